Going back through the fragment stack with backToFragment removes the fragments above the target, but the fragment that ends up on top is never told it has become visible again. It also cannot receive anything from the screens that were just closed. A fragment that opened a detail screen therefore has no clean way to pick up the outcome when the user returns. Callers need a way to go back to a tag and pass a Bundle that the uncovered fragment receives through its normal onShow path, with a flag marking it as a return. Callers also need to learn whether the target was actually reached. Existing calls must behave exactly as they do today.

Today backToFragment(String tag) returns at once, after asking the host to start an activity, when there is no owner. Otherwise it opens one transaction and loops. It looks up the fragment for currentTag and stops as soon as currentTag equals tag. It also stops, with an error log, when fragList has one entry or fewer. Otherwise it calls base_finish on the top fragment, queues its removal, drops it from fragList and takes the new top's tag as currentTag. After the loop it commits once with commitAllowingStateLoss. Nothing happens to the fragment that is left on top. It is not shown and it gets no event. The method returns void, so a caller cannot tell whether it stopped at the target or ran down to one fragment because the tag was missing.

The controller already has a way to reach a fragment on the UI thread. triggerFragmentEvent posts a Message to the main-looper handler. That handler accepts either a bare LegacyBaseFragment or a FragmentContext carrying an extraParam map, and anything other than FRAGMENT_EVENT_ON_HIDE becomes triggerOnShow(extraParam). FragmentContext even defines PARAM_KEY_BUNDLE = "bundle" for that map. The missing piece is a back navigation that uses this channel: it should post onShow to the uncovered fragment with the caller's Bundle in it.

I keep backToFragment(String) exactly as it behaves now and add an overload, backToFragment(String tag, Bundle result), that returns a boolean. Both delegate to one protected loop, backToFragmentInternal(tag, result, deliverResult). The void overload passes null and false, so its transaction holds the same removals in the same order and it posts nothing. Changing the existing method to always notify is an option the code invites, but I reject it. Fragments that return to the top through today's callers would suddenly get an onShow they never got before. Some of them may do real work in onShow, for example reloading.

One detail decides where the logging goes. backToFragment logs with new CalledByLogMsgHelper().getUpperLevelCalledByLog(), which probably reads the stack a fixed number of frames up. If I moved the "backToFragment," log into the shared loop, it would name the overload rather than the overload's caller. So each public overload keeps its own Logger.info line, and backToFragmentInternal logs nothing on entry. The new overload logs "backToFragment with result," so the two paths can be told apart. The no-owner branch moves into the shared method unchanged apart from returning false.

To count real pops, I increment poppedCount on the two paths that queue a removal. The first is the normal path, where oldFrg is found, finished and removed. The second is the fallback, where no fragment is found for currentTag but the list's top carries that tag and is removed from both the list and the transaction. The fallback can also take a step that removes nothing and only re-points currentTag to the top's tag. That step must not count, or a loop that removed nothing could still trigger a notification. The loop records isTagReached = true only in the branch where currentTag equals tag, and the method returns that flag.

After the loop, and only when deliverResult is true and poppedCount is above zero, I look up the uncovered fragment with fragmentManager.findFragmentByTag(currentTag). I queue transaction.show on it in the same transaction as the removals. Showing it in the same commit avoids a second transaction, which calling showCurrentTag afterwards would need. It also avoids a frame in which the removals are done but the uncovered fragment is still hidden, if chgFragment hid it when something was pushed on top, which is probable but unconfirmed. show() on a fragment that is already visible does nothing harmful. The lookup happens before the commit, so the queued removals have not run yet. It still finds the right fragment as long as tags in the stack are distinct, which is probably how chgFragment assigns them. If the lookup finds nothing, I log and skip both the show and the event.

Only after commitAllowingStateLoss do I post the event, through a new helper triggerOnShowWithBackResult(Fragment, Bundle). It checks that the fragment is a LegacyBaseFragment, since only those have triggerOnShow. It builds a FragmentContext whose extraParam is a fresh HashMap holding result under PARAM_KEY_BUNDLE and true under a new key, PARAM_KEY_IS_BACK_RESULT = "isBackResult". With that key a fragment can tell a return with a result from an ordinary show, where PARAM_KEY_BUNDLE might also appear. The map needs a java.util.HashMap import. The result may be null: the caller may only want the "you are back" signal, and the flag still says so.

The helper calls initFragmentEventHandler() before triggerFragmentEvent. That method is documented as safe to call repeatedly and creates the handler only once. The controller built with FragmentController(AppCompatActivity) binds owner and manager but never creates the handler, so it passes the owner check in the loop. Without this call, triggerFragmentEvent would drop the event with only "handler null" in the log, and the caller's result would be lost silently.

I also considered putting the result into the uncovered fragment's arguments. Fragment.setArguments throws once the fragment is added and its state is saved. That is exactly the situation commitAllowingStateLoss exists for here, so the event channel is the safer carrier. The event is also asynchronous: the handler delivers it after the main thread's current work, which is after the commit has been queued. So by the time the fragment sees onShow it is already the visible top.

Take [A, B, C] with currentTag C and a caller passing "A" and a Bundle x. Under the present lines, backToFragment("A") finishes and removes C, then B, leaves currentTag "A" and commits, and A learns nothing. Under the new lines, backToFragment("A") does the same and nothing more. backToFragment("A", x) does the same pops with poppedCount 2, shows A in the same commit, posts ON_SHOW to A with extraParam {"bundle": x, "isBackResult": true} and returns true.

Take [A] with currentTag A and tag "Z". The loop logs "err:currentTag:A" at once and breaks without popping. The void overload commits an empty transaction as before. The new overload also commits it, shows nothing, posts nothing because poppedCount is 0, and returns false. With [A, B] and tag "Z", B is popped, the loop stops at one fragment, A is shown and notified, and the return is false. The caller learns that the target was absent but the user still landed on A with the result.

When the owner is null, the new overload asks the host to start an activity, as the old one does, and returns false. The result is not parked. Only a fragment change goes through the pending Intent, and a back navigation has no place in that record, so I document that the Bundle is dropped. The class header comment gains a sentence about the result path. The backToFragment javadoc still holds for the void overload, and the new overload and helper each get their own javadoc.

A test should pin down several things. The void overload commits the same removals and posts no message. The new overload posts exactly one ON_SHOW whose extraParam holds both keys, and it queues a show for the new top in the same transaction. No event is posted when nothing was popped. The return value is true when the target is reached and false when the stack runs out or there is no owner. Finally, the fallback step that only re-points currentTag does not count as a pop.

@@ -6,7 +6,8 @@
  * fragment change is parked as an Intent in the host's global map and the host is asked to start
  * an activity; openPendedFragmentIfExist later replays it through chgFragment. initByActivity
  * binds the manager and builds the main-thread handler that delivers onShow and onHide, so it must
- * run before the rest.
+ * run before the rest. backToFragment can also hand a result Bundle to the fragment it uncovers,
+ * showing that fragment and delivering the Bundle through onShow.
  */
 package com.renbenix.obtenix.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.renbenix.obtenix.ui.fragment.fragmentcontroller.FragmentControllerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +152,26 @@
         }
     }
 
+    /**
+     * Posts onShow to a fragment that a pop has uncovered. extraParam carries result under
+     * FragmentContext.PARAM_KEY_BUNDLE, which may be null, and true under
+     * FragmentContext.PARAM_KEY_IS_BACK_RESULT so the fragment can tell it from a regular show.
+     * The handler is created first if needed, so controllers built with an owner do not drop it.
+     */
+    protected void triggerOnShowWithBackResult(Fragment uncovered, Bundle result) {
+        if (!(uncovered instanceof LegacyBaseFragment)) {
+            Logger.error("uncovered frg not LegacyBaseFragment:" + uncovered);
+            return;
+        }
+        initFragmentEventHandler();
+        FragmentContext fragmentContext = new FragmentContext();
+        fragmentContext.fragment = (LegacyBaseFragment) uncovered;
+        fragmentContext.extraParam = new HashMap<>();
+        fragmentContext.extraParam.put(FragmentContext.PARAM_KEY_BUNDLE, result);
+        fragmentContext.extraParam.put(FragmentContext.PARAM_KEY_IS_BACK_RESULT, true);
+        triggerFragmentEvent(FRAGMENT_EVENT_ON_SHOW, fragmentContext);
+    }
+
     @Override
     public Activity getOwner() {
         return owner;
@@ -309,17 +331,42 @@
      */
     public void backToFragment(String tag) {
         Logger.info("backToFragment,"+new CalledByLogMsgHelper().getUpperLevelCalledByLog());
+        backToFragmentInternal(tag, null, false);
+    }
+
+    /**
+     * Pops exactly like backToFragment(String). Then, if at least one fragment was popped, it shows
+     * the fragment left on top in the same commit and posts onShow to it. That onShow's extraParam
+     * holds result under FragmentContext.PARAM_KEY_BUNDLE (result may be null) and true under
+     * FragmentContext.PARAM_KEY_IS_BACK_RESULT. Example: with [A, B, C], current C and tag A, C and
+     * B are removed and A receives onShow with result. Returns true when currentTag equals tag
+     * afterwards. Returns false when the stack ran down to one fragment first, or when there is no
+     * owner; in that last case the host is asked to start an activity and result is dropped.
+     */
+    public boolean backToFragment(String tag, Bundle result) {
+        Logger.info("backToFragment with result,"+new CalledByLogMsgHelper().getUpperLevelCalledByLog());
+        return backToFragmentInternal(tag, result, true);
+    }
+
+    /**
+     * Shared popping loop. It logs nothing on entry, so the CalledBy line of each public overload
+     * still names that overload's own caller.
+     */
+    protected boolean backToFragmentInternal(String tag, Bundle result, boolean deliverResult) {
         if (getOwner() == null) {
             SdkInterfaceManager.getHostApplicationItf().hostMethod("startActivity", null, null);
-            return;
+            return false;
         }
         Fragment frg = null;
+        int poppedCount = 0;
+        boolean isTagReached = false;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         while (true) {
             frg = fragmentManager.findFragmentByTag(currentTag);
             // Checked before the size test, so the target is reached even when it is the only
             // fragment left.
             if (currentTag != null && currentTag.equals(tag)) {
+                isTagReached = true;
                 break;
             }
             if (fragList.size() <= 1) {
@@ -334,10 +381,12 @@
                 oldFrg.base_finish();
                 transaction.remove(oldFrg);
                 fragList.remove(oldFrg);
+                poppedCount++;
             } else {
                 Logger.error("err:oldfrg null:" + currentTag);
                 if (TextUtils.equals(currentTag, fragList.get(fragList.size() - 1).getTag())) {
                     transaction.remove(fragList.remove(fragList.size() - 1));
+                    poppedCount++;
                 }
             }
             // The new top's tag becomes current. If no fragment was found for the tag, the top
@@ -345,7 +394,22 @@
             currentTag = fragList.get(fragList.size() - 1).getTag();
 
         }
+        // Only a caller asking for the result gets the uncovered fragment shown, and only when
+        // something was popped; backToFragment(String) commits exactly the removals as before.
+        Fragment uncovered = null;
+        if (deliverResult && poppedCount > 0) {
+            uncovered = fragmentManager.findFragmentByTag(currentTag);
+            if (uncovered != null) {
+                transaction.show(uncovered);
+            } else {
+                Logger.error("err:uncovered frg null:" + currentTag);
+            }
+        }
         transaction.commitAllowingStateLoss();
+        if (uncovered != null) {
+            triggerOnShowWithBackResult(uncovered, result);
+        }
+        return isTagReached;
     }
 
     /**
@@ -521,6 +585,11 @@
     public static class FragmentContext {
         public final static String PARAM_KEY_BUNDLE = "bundle";
         public final static String PARAM_KEY_IS_ON_SHOW_SAME_TAG = "isOnShowSameTag";
+        /**
+         * True in extraParam when onShow comes from backToFragment(String, Bundle); the result
+         * Bundle, possibly null, is then under PARAM_KEY_BUNDLE.
+         */
+        public final static String PARAM_KEY_IS_BACK_RESULT = "isBackResult";
         public LegacyBaseFragment fragment;
         public Map<String, Object> extraParam;
     }
